A vision test's settings are only ever filled in through plain setters, and nothing checks whether they make sense for the chosen test type. A file can leave the type unknown, give an RT test no maximum size, or carry negative or NaN values. The engine then builds blocks from those numbers without complaint and behaves oddly instead of failing clearly. I want the test model to report, in readable messages, every setting that does not fit its type. I also want a way to stop with an exception when the settings are broken. Nothing about existing getters, setters or the text dump should change.

The class is a passive holder. Every scalar field has a setter that stores whatever it is given. The nested models and the transitions list are created up front and filled in place through getters. The type field starts out null and stays null until setVTType is called. PsyVTTypeEnum.fromString returns null for empty or unrecognised names rather than NONE, so a parser that passes its result straight to setVTType can leave the type unset without noticing.

The engine reads these numbers directly. The RT block clamps sizes with Math.min of getVTMaxSize and the current size, so an RT test whose max size was never set, and is therefore 0, clamps every size to 0. The blocks factory hands getVTSize, getRTSize and getRTContrast straight to block infos. None of these paths can tell a missing value from a deliberate one. The model is the one place that knows all the settings and the test type together, so it is the natural place to say whether they are consistent.

I want a public method that returns every problem as a list of messages, in a fixed order. I also want a boolean shortcut and a method that throws when anything is wrong. A list is better than throwing on the first problem, because someone fixing a settings file wants to see everything at once. Returning a fresh ArrayList each time means callers can keep or change the result without touching the model. The throwing variant, checkValid, joins the messages with TextUtils.join. TextUtils is already in use here for isEmpty. It throws IllegalStateException, since the object exists but is in a state the engine cannot use.

I do not want to validate inside the setters. The parser fills fields one at a time and in whatever order the data arrives. VTSize may be set before VTMaxSize, and the type may arrive last. A check in setVTSize against a max size not yet read would reject valid files. Validating the finished object avoids that ordering problem. It also leaves every existing setter exactly as it is, which matters because the parser and engine call them freely.

The checks fall into layers. First, a null type is reported as "vtType is not set". Common checks then run for every type, including null and NONE: VTSize, VTMaxSize and mTotalBlocks must not be negative. VTSize must not exceed VTMaxSize when a maximum is given, meaning VTMaxSize > 0. I treat a zero maximum as "no maximum" for the common check because ETest and CS tests may never set it. Then come type-specific checks. Last comes a scan of the transitions list for null entries, because getTransitions hands out the live list and anyone can add a null to it.

For CS tests, mCSLevel1 and mCSLevel2 must be finite and not negative. I do not impose an order between the two levels or an upper bound. Nothing in this class says what range they live in, and guessing would reject files that are fine today.

For RT tests, VTMaxSize must be strictly positive, because the RT engine probably clamps to it. RTSize must be positive and, when a maximum exists, must not exceed it. These two size checks are an if / else-if pair, so a non-positive RTSize is not also reported as exceeding the maximum. RTContrast must not be negative. RTDeltaRatio must be finite and not negative, using the same helper as the CS levels. I deliberately avoid requiring it to be strictly positive because I cannot show from this class that zero is wrong. mRTnnmumx must not be negative. The two RT booleans have nothing to check.

ETEST and NONE get only the common checks and the transitions scan. The ETest data lives in a nested model whose structure this class does not use anywhere itself. Reaching into it would couple this check to another class's internals. The same goes for the size and contrast blocks, session images and practice board. The doc comment on getValidationErrors says plainly that only the transitions list among the nested parts is inspected, so nobody reads more into an empty result than it means.

Take an RT test where the file set the type to RT, RTSize to 12 and left everything else at defaults. Today nothing complains, and the RT engine's Math.min of 0 and 12 gives a size of 0. With the new lines, the common checks pass: VTSize 0, VTMaxSize 0, totalBlocks 0, so nothing is reported. The RT checks report "VTMaxSize must be positive for an RT test: 0". RTSize 12 is positive, and the else-if for exceeding the maximum is skipped because VTMaxSize is not above 0. RTContrast 0, RTDeltaRatio 0.0 and mRTnnmumx 0 all pass. The list holds exactly that one message. isValid returns false, and checkValid throws with "Invalid vision test settings: VTMaxSize must be positive for an RT test: 0".

Second, suppose the parser read the type name "rt " with a trailing space. fromString gives null and setVTType stores null. Today the object prints "vtType: null" and is otherwise silent. Now the list starts with "vtType is not set", and the RT and CS checks are skipped because the type is neither. A CS test with mCSLevel1 set to Float.NaN yields "CSLevel1 must be a finite number: NaN", and the negative-value message is not added on top, because the NaN branch comes first.

The rest of the class needs only comment updates, so the documentation stays true. The file header gains a sentence about the new checks. The fromString comment says where a stray null ends up being reported. The type field comment notes that a null type skips the type-specific checks. The CS, RT and total-blocks comments state what is checked for them. The getTransitions comment mentions that null entries are reported. A small private constant holds the separator used by checkValid, so the message format is defined in one place.

Nothing that callers do today changes. Getters and setters keep their names and behaviour. toString is untouched, including which fields it leaves out. The nested models keep their identity. Nobody is forced to validate; the parser or session code can opt in by calling checkValid once parsing finishes. That call site is outside this class and still has to be chosen.

A test should pin down several cases. A fully default object with a type of NONE is valid. A null type produces exactly "vtType is not set". The RT example above produces its single message. VTSize above a positive VTMaxSize is reported for every type. A NaN CS level yields only the finite-number message. A null added through getTransitions is reported with its index. Message order should follow the check order, and checkValid should throw with the messages joined by "; ". Each call should return a fresh list.

@@ -2,7 +2,9 @@
  * Holds the parsed settings of one vision test: its type, parameters for the CS and RT variants,
  * session and login ids, and a set of nested models. The nested models and the transitions list
  * are created when the object is built and are exposed only through getters, so callers fill them
- * in place rather than replacing them. Scalar fields go through plain setters. toString joins most
+ * in place rather than replacing them. Scalar fields go through plain setters that accept any value;
+ * getValidationErrors, isValid and checkValid report settings that do not fit the chosen test type,
+ * so a broken file can be caught before the engine builds blocks from it. toString joins most
  * fields, nested models included, into a multi-line dump whose nested parts come from each model's
  * own toString.
  */
@@ -18,6 +20,11 @@
 public class PsyVisionTest
 {
 	/**
+	 * Joins the messages of getValidationErrors in the exception thrown by checkValid.
+	 */
+	private static final String VALIDATION_SEPARATOR = "; ";
+
+	/**
 	 * Each constant carries the string that toString returns and fromString matches against.
 	 */
 	public enum PsyVTTypeEnum
@@ -42,7 +49,8 @@
 
 		/**
 		 * Matching ignores case, so "etest" and "ETEST" both give ETEST and "none" gives NONE.
-		 * Null, empty or unknown input yields null rather than NONE, so callers must handle null.
+		 * Null, empty or unknown input yields null rather than NONE, so callers must handle null. If such
+		 * a null ends up in setVTType, getValidationErrors reports the type as missing.
 		 */
 		public static PsyVTTypeEnum fromString( String name )
 		{
@@ -61,18 +69,22 @@
 	}
 
     /**
-     * Stays null until setVTType is called, because nothing here defaults it to NONE.
+     * Stays null until setVTType is called, because nothing here defaults it to NONE. A null type is
+     * reported by getValidationErrors, and the type-specific checks are skipped for it.
      */
     private PsyVTTypeEnum mVTType;
 
 	/**
-	 * These CS levels are not included in toString.
+	 * These CS levels are not included in toString. For a CS test both must be finite and not
+	 * negative to pass validation.
 	 */
 	private float mCSLevel1;
 	private float mCSLevel2;
 
 	/**
-	 * Every RT field is printed by toString.
+	 * Every RT field is printed by toString. For an RT test, validation requires a positive RT size
+	 * that fits under a positive VT max size, and a finite, non-negative contrast, delta ratio and
+	 * mRTnnmumx.
 	 */
 	private float mRTDeltaRatio;
 	private int mRTnnmumx;
@@ -83,7 +95,8 @@
 	private int mLoginId;
 
     /**
-     * mTotalBlocks is kept here but left out of toString.
+     * mTotalBlocks is kept here but left out of toString. Validation only requires it not to be
+     * negative.
      */
     private int mTotalBlocks;
     private int mVTSize;
@@ -120,7 +133,8 @@
 }
 
     /**
-     * Returns the live list rather than a copy, so adding to it changes this object.
+     * Returns the live list rather than a copy, so adding to it changes this object. A null entry
+     * added this way is reported by getValidationErrors.
      */
     public List<PsyTransitions> getTransitions()
 {
@@ -301,6 +315,83 @@
 	public boolean isRTFirstTime()
 	{
 		return mRTFirstTime;
+	}
+
+	/**
+	 * Checks the scalar settings against the chosen test type and looks for null entries in the
+	 * transitions list. Returns a new list with one readable message per problem, in a fixed order,
+	 * and an empty list when nothing is wrong. Nested models other than the transitions list are
+	 * not inspected here.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if( mVTType == null )
+		{
+			errors.add( "vtType is not set" );
+		}
+
+		validateCommonSettings( errors );
+
+		if( mVTType == PsyVTTypeEnum.CS )
+		{
+			validateCSSettings( errors );
+		}
+		else if( mVTType == PsyVTTypeEnum.RT )
+		{
+			validateRTSettings( errors );
+		}
+
+		validateTransitions( errors );
+
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem when the settings are not valid, so a
+	 * caller can stop before handing a broken test to the engine. Does nothing for valid settings.
+	 */
+	public void checkValid()
+	{
+		List<String> errors = getValidationErrors();
+		if( !errors.isEmpty() )
+		{
+			throw new IllegalStateException( "Invalid vision test settings: "
+					+ TextUtils.join( VALIDATION_SEPARATOR, errors ) );
+		}
+	}
+
+	/**
+	 * Checks that apply to every test type, including a missing type and NONE. A VT max size of 0
+	 * means no maximum here; RT tests demand a positive one separately.
+	 */
+	private void validateCommonSettings( List<String> errors )
+	{
+		if( mVTSize < 0 )
+		{
+			errors.add( "VTSize must not be negative: " + mVTSize );
+		}
+		if( mVTMaxSize < 0 )
+		{
+			errors.add( "VTMaxSize must not be negative: " + mVTMaxSize );
+		}
+		if( mVTMaxSize > 0 && mVTSize > mVTMaxSize )
+		{
+			errors.add( "VTSize " + mVTSize + " exceeds VTMaxSize " + mVTMaxSize );
+		}
+		if( mTotalBlocks < 0 )
+		{
+			errors.add( "totalBlocks must not be negative: " + mTotalBlocks );
+		}
 	}
 
 	@Override
@@ -333,4 +424,65 @@
 		return result;
 	}
 
-}
+	private void validateCSSettings( List<String> errors )
+	{
+		validateNonNegativeNumber( errors, "CSLevel1", mCSLevel1 );
+		validateNonNegativeNumber( errors, "CSLevel2", mCSLevel2 );
+	}
+
+	/**
+	 * The RT engine clamps sizes to the VT max size, so an RT test needs a positive maximum and a
+	 * starting size that fits under it.
+	 */
+	private void validateRTSettings( List<String> errors )
+	{
+		if( mVTMaxSize <= 0 )
+		{
+			errors.add( "VTMaxSize must be positive for an RT test: " + mVTMaxSize );
+		}
+		if( mRTSize <= 0 )
+		{
+			errors.add( "RTSize must be positive for an RT test: " + mRTSize );
+		}
+		else if( mVTMaxSize > 0 && mRTSize > mVTMaxSize )
+		{
+			errors.add( "RTSize " + mRTSize + " exceeds VTMaxSize " + mVTMaxSize );
+		}
+		if( mRTContrast < 0 )
+		{
+			errors.add( "RTContrast must not be negative: " + mRTContrast );
+		}
+		validateNonNegativeNumber( errors, "RTDeltaRatio", mRTDeltaRatio );
+		if( mRTnnmumx < 0 )
+		{
+			errors.add( "RTnnmumx must not be negative: " + mRTnnmumx );
+		}
+	}
+
+	/**
+	 * Reports a NaN or infinite value once, and otherwise a negative one.
+	 */
+	private void validateNonNegativeNumber( List<String> errors, String name, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			errors.add( name + " must be a finite number: " + value );
+		}
+		else if( value < 0 )
+		{
+			errors.add( name + " must not be negative: " + value );
+		}
+	}
+
+	private void validateTransitions( List<String> errors )
+	{
+		for( int i = 0; i < mTransitions.size(); i++ )
+		{
+			if( mTransitions.get( i ) == null )
+			{
+				errors.add( "transition at index " + i + " is null" );
+			}
+		}
+	}
+
+}
